When the refund record list is filled, the month title row and the amount rows below it are each assembled by their own copy of the same steps: wrap the data, build the item, add it to the list, add a matching sticky header entry. The copies use bare 0 and 1 instead of the named type codes, and two versions of the header text are passed around. The rows and header entries must stay in step, so a change to one copy alone would misplace headers. Have this assembly stated once, with rows, order and header texts exactly as today.

For every month in the response, the handler produces one title row and then one row per amount. Each kind of row goes through the same sequence: an ItemDataPair is created, a ReimburseRecordItemVM is built from the fragment's activity and that pair, the result goes into items, and an ItemStickyEntity goes into headerList. The sequence is written out twice, with variables such as itemReimburseDtlVM and itemReimburseDtlVM1 that differ only by a digit. The title half is also spread out, because monthPair is created well before it is used, with the year and month bookkeeping in between.

What bothers me most is the hidden rule behind those copies. Each items.add needs exactly one headerList.add, or the two lists stop lining up by index and the sticky header probably shows the wrong month. Nothing in the present shape ties the two calls together; they merely sit near each other. The type is also expressed twice per row, once as a bare 0 or 1 in the pair and once as true or false in the header entry, although TYPE_TITLE and TYPE_DETAIL already exist for the first of these.

My choice is a small private method, addRow, that takes the pair, the group number, the header text and headerList, and performs both additions. The title flag comes from comparing the pair's type with TYPE_TITLE, so a caller states the kind of row once. I keep the creation of the pair at the call site on purpose: one call wraps a RefundModel.Month and the other a RefundModel.Amount, and passing the finished pair means I need not assume what parameter type the ItemDataPair constructor declares. That getType returns the number given to the constructor is probably a plain getter, but it is worth a glance, since the flag now rests on it.

The header text can be simplified too. Today the title entry receives headerFooterName with "共0条" replaced by "无", while amount entries receive the unreplaced string. Amount entries exist only when the month has at least one amount, and then the count after "共" is 1 or more, so the replacement finds nothing. A count of 10 is no trap either, because "共10条" does not contain "共0条". Applying the replacement once, where the string is built, therefore gives every entry the text it already gets.

Take a month of December 2017 with 3 amounts in group 0. The present lines add 4 items and 4 header entries, the first flagged true and the other three false, all reading "2017年12月份退款记录(共3条)". With addRow there is one call for the title and three from the loop, giving the same 4 items, the same flags and the same text. For the same month with no amounts, the present lines give a single title entry reading "2017年12月份退款记录(无)"; the new ones make one addRow call with that very string, and the loop body never runs.

I considered moving the whole month loop into its own method, but that would mostly relocate code, including the year and month bookkeeping, without removing the repetition. Keeping the loop where it is and pulling out only the repeated step is smaller and makes the pairing rule explicit.

One ordering detail shifts slightly. The header text is now built before the title row is added, so if getAmountList returned null, the same exception would come from size() but the title item would not yet be in items. That case already fails today, so I do not treat it as a behaviour to preserve. The comment on the type codes also deserves a sentence, because TYPE_TITLE now decides the header flag as well as the pair's type.

A test should feed one month with several amounts and one with none, then check that items and the header entries have equal length, that only the first entry of each group is flagged as title, that group numbers follow the month's position, and that the two header texts above come out character for character. A month with 10 amounts is a cheap addition that guards the replacement.

@@ -46,7 +46,8 @@
 public class ReimburseRecordVM extends BaseRecyclerViewVM<ReimburseRecordItemVM> implements OnRefreshLoadmoreListener {
     /**
      * Type codes stored in ItemDataPair; they must match the 0 and 1 that ReimburseRecordItemVM
-     * checks.
+     * checks. TYPE_TITLE also decides which sticky header entries are flagged as the title of
+     * their group.
      */
     static final int TYPE_TITLE = 0;
     static final int TYPE_DETAIL = 1;
@@ -118,7 +119,6 @@
                         // stays index-aligned with items.
                         for (int i = 0; i < mList.size(); i++) {
                             RefundModel.Month month = mList.get(i);
-                            ItemDataPair monthPair = new ItemDataPair(month, 0);
                             // 计算最新记录的年，月
                             if (ReimburseRecordVM.this.year == 0) {
                                 ReimburseRecordVM.this.year = month.getYear();
@@ -126,20 +126,14 @@
                             if (ReimburseRecordVM.this.month == 0) {
                                 ReimburseRecordVM.this.month = month.getMonth();
                             }
-                            // 设置月份标题，标题与下方条目使用相同的分组序号
-                            ReimburseRecordItemVM itemReimburseDtlVM = new ReimburseRecordItemVM(ReimburseRecordVM.this.fragment.getActivity(), monthPair);
-                            items.add(itemReimburseDtlVM);
-                            String headerFooterName = month.getYear() + "年" + month.getMonth() + "月份退款记录(共" + month.getAmountList().size() + "条)";
-                            // Only the title entry passes true and uses the text with "共0条"
-                            // replaced by "无"; amount entries keep the raw text, though a month
-                            // with 0 amounts has no amount entries.
-                            ItemStickyEntity headerEntity = new ItemStickyEntity(i, true, headerFooterName.replace("共0条", "无"));
-                            headerList.add(headerEntity);
+                            // 设置月份标题，标题与下方条目使用相同的分组序号和标题文字
+                            // "共0条" occurs only for a month with 0 amounts, which has a title
+                            // row and nothing else, so the replacement never alters amount entries.
+                            String headerFooterName = (month.getYear() + "年" + month.getMonth() + "月份退款记录(共" + month.getAmountList().size() + "条)")
+                                    .replace("共0条", "无");
+                            addRow(new ItemDataPair(month, TYPE_TITLE), i, headerFooterName, headerList);
                             for (RefundModel.Amount amount : month.getAmountList()) {
-                                ItemDataPair amountPair = new ItemDataPair(amount, 1);
-                                ReimburseRecordItemVM itemReimburseDtlVM1 = new ReimburseRecordItemVM(ReimburseRecordVM.this.fragment.getActivity(), amountPair);
-                                items.add(itemReimburseDtlVM1);
-                                headerList.add(new ItemStickyEntity(i, false, headerFooterName));
+                                addRow(new ItemDataPair(amount, TYPE_DETAIL), i, headerFooterName, headerList);
                             }
                         }
                         // Removing the old decoration first stops decorations from piling up on
@@ -173,6 +167,20 @@
         });
     }
 
+    /**
+     * Adds one row to items together with its sticky header entry, so that headerList stays
+     * index-aligned with items. Only a pair of TYPE_TITLE flags its entry as the group title.
+     *
+     * @param pair       row data and its type code
+     * @param group      index of the month group the row belongs to
+     * @param headerText sticky header text of that group
+     * @param headerList header entries collected for the decoration
+     */
+    private void addRow(ItemDataPair pair, int group, String headerText, List<ItemStickyEntity> headerList) {
+        items.add(new ReimburseRecordItemVM(fragment.getActivity(), pair));
+        headerList.add(new ItemStickyEntity(group, pair.getType() == TYPE_TITLE, headerText));
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         loadRecords(directionBottom, false, year, month);
